When a program code needs a remote config refresh before it can be checked, the check keeps running even if it is no longer wanted. A second code submitted during the refresh competes with the first, so the earlier code can be enabled and reported last. Leaving the screen for good does not stop the check either, and the program can still be enabled afterwards. Only the most recently submitted code should be enabled and reported, and an abandoned check should have no effect. Accepted codes, failure statuses and the conditions for refreshing should stay as they are.

validateProgramCode starts a coroutine in viewModelScope, which suggests that a validation ends when the ViewModel is cleared. That holds only for the direct path through validateLocally. On the other path, retryAndValidate hands a callback to fetchAndActivate and returns, so the coroutine completes while the fetch is still running. Everything that matters happens later, inside a callback that viewModelScope knows nothing about.

This has two consequences. If the screen is closed for good during the fetch, the callback still calls validateLocally, which can enable the program, clear the launched-from flags and send the analytics action for a check that nobody is waiting for. If a second code is submitted during the fetch, nothing ties the two requests together. Each callback validates its own code, and the order in which the callbacks arrive decides which code is enabled last and which status the observer sees last.

Take "AAAA1111" followed by "BBBB2222", both submitted while no program is enabled and the fetch status is 0. Under the present lines there are two calls to fetchAndActivate, each with its own callback. If the callback for "BBBB2222" arrives first and the one for "AAAA1111" second, PayersConfig.enableProgram runs for "AAAA1111" last, and the status posted last belongs to "AAAA1111" as well. With the new lines the second submission cancels the first validation. When the callback for "AAAA1111" arrives, its continuation is no longer active, so only "BBBB2222" reaches enableProgram and only its status is posted.

The cause is that the wait for the fetch is not part of the coroutine, so that is what I change. I wrap fetchAndActivate in suspendCancellableCoroutine, which lets retryAndValidate suspend until the callback reports its result. The validation then stays inside the job that launch returns. Clearing the ViewModel cancels viewModelScope and therefore the wait, and I can keep that job and cancel it when the next code comes in.

A smaller alternative is to remember the latest code in a field and compare it inside the callback. That settles the case of two different codes, but it misses the same code submitted twice, because both callbacks would match, and a cleared ViewModel would need a separate check. Disabling the input during the fetch would belong to the fragment and would not help after the screen is gone. Cancellation covers all of these cases with one mechanism that the class already has at hand.

Once the wait is a suspension, posting from several branches no longer makes sense. validateLocally and retryAndValidate now return a ValidationStatus, and validateProgramCode posts it in a single place. It is then easy to see that a validation which runs to its end publishes exactly one status, and that a cancelled one publishes none. validateLocally still clears the flags and sends the analytics action itself when a code is accepted, because those effects belong to acceptance and not to publishing.

The callback needs some care. Cancelling the coroutine does not stop the fetch, because fetchAndActivate is only given a callback and I have no handle with which to abort it. Its callback may therefore still arrive after cancellation, and I check continuation.isActive before resuming. The same check protects against a callback that is invoked twice, since a second resume on a completed continuation would throw. Letting the fetch finish does no harm, because a refreshed config is useful to whichever validation comes next.

There is also a threading effect. Today validateLocally runs on whatever thread delivers the fetch callback. After the change it runs in viewModelScope, which uses the main dispatcher, just as the direct path does already. Cancelling the old job and running the new one therefore happen on the same thread, provided that validateProgramCode is called from the main thread. The fragment passes the text of its input field, so that is probably the case. There is no suspension point between enableProgram and postValue, so an accepted code cannot be cancelled before its status is posted.

For a single submission the outcome stays the same. Suppose "CCCC3333" is submitted with status 0 and no enabled program, and the fetch reports false. The present lines post the result of computeStatus without trying the code, and the new lines do the same through the returned value. If the fetch reports true, the code goes to validateLocally in both versions. The condition in shouldRemoteCheck is still evaluated on every call, so a second submission may start its own fetch, as it can today.

Callers do not have to change. validateProgramCode keeps its parameter and still returns nothing useful, and the fragment keeps observing getValidationStatus. What a caller can notice is that a superseded code no longer produces a status, so an observer that counts one status per submission would see fewer. The header comment describes the launch in viewModelScope, so it should now also say that a new call cancels the previous validation.

Tests should control when the fetch callback fires. The first should submit two codes, fire the callbacks in reverse order, and check that only the second code is enabled and reported. The second should cancel the scope before the callback and expect no enabled program, no analytics action and no status. A third should submit the same code twice during the fetch and expect one Success. Finally, a single submission should be pinned for both a true and a false fetch result, so that the rewrite does not alter the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Checks a program code against PayersConfig and publishes the result as ValidationStatus
  * LiveData, refreshing remote config first in one case. validateProgramCode launches in
- * viewModelScope. When no program is enabled yet and the remote config fetch status is 0, it
- * fetches and activates remote config before validating; otherwise it validates at once. On a
- * match it clears the three launched-from flags, sends a campaign analytics event and posts
- * Success. On any other outcome computeStatus picks which failure to post.
+ * viewModelScope and cancels the validation started by the previous call, so that only the
+ * latest code is enabled and reported. When no program is enabled yet and the remote config
+ * fetch status is 0, it fetches and activates remote config before validating; otherwise it
+ * validates at once. On a match it clears the three launched-from flags, sends a campaign
+ * analytics event and posts Success. On any other outcome computeStatus picks which failure to
+ * post. A cancelled validation posts nothing.
  */
 package com.philips.cdp.ohc.pririren.payers.insurance.program_validation
 
@@ -17,12 +19,18 @@
 import com.philips.cdp.ohc.pririren.payers.PayersConfig
 import com.philips.cdp.ohc.utility.helper.SharedPreferencesHelper
 import com.philips.cdp.ohc.utility.log.PririrenLog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 open class ProgramValidationViewModel constructor(
     private val sharedPreferencesHelper: SharedPreferencesHelper
 ) : BaseViewModel() {
     private val validationStatus = MutableLiveData<ValidationStatus>()
+
+    // The validation started last; it may still be waiting for the remote config fetch
+    private var validationJob: Job? = null
 
     private fun isInputErrorMode() =
         RemoteConfig.getInstance().getFetchStatus().value == 1
@@ -42,9 +50,10 @@
         else -> ValidationStatus.Error("server_error")
     }
 
-    private fun validateLocally(programCode: String) {
+    // Enables the program if the code is accepted. The status is returned, not posted.
+    private fun validateLocally(programCode: String): ValidationStatus {
         PririrenLog.d("ProgramValidationViewModel", "validate : programCode $programCode")
-        if (PayersConfig.enableProgram(programCode)) {
+        return if (PayersConfig.enableProgram(programCode)) {
             // The launched-from flags are reset only when a code is accepted; a rejected code
             // leaves them as they were.
             clearLaunchedFlags()
@@ -53,21 +62,31 @@
                 "sendData", "campaignDetails", "common_payers:" +
                         programCode
             )
-            validationStatus.postValue(ValidationStatus.Success)
+            ValidationStatus.Success
         } else {
-            validationStatus.postValue(computeStatus())
+            computeStatus()
         }
     }
 
-    private fun retryAndValidate(programCode: String) {
+    /**
+     * Suspends until the remote config fetch reports its result. Cancelling the caller ends the
+     * wait but not the fetch itself, so a callback that arrives later is ignored.
+     */
+    private suspend fun fetchRemoteConfig(): Boolean = suspendCancellableCoroutine { continuation ->
+        RemoteConfig.getInstance().fetchAndActivate { isFetched ->
+            if (continuation.isActive) {
+                continuation.resume(isFetched)
+            }
+        }
+    }
+
+    private suspend fun retryAndValidate(programCode: String): ValidationStatus {
         // When the fetch reports false, no validation is attempted and the failure comes straight
         // from computeStatus.
-        RemoteConfig.getInstance().fetchAndActivate { isFetched ->
-            if (isFetched) {
-                validateLocally(programCode)
-            } else {
-                validationStatus.postValue(computeStatus())
-            }
+        return if (fetchRemoteConfig()) {
+            validateLocally(programCode)
+        } else {
+            computeStatus()
         }
     }
 
@@ -82,15 +101,21 @@
         return validationStatus
     }
 
+    /**
+     * Validates the code and publishes one status through getValidationStatus. A validation that
+     * is still waiting for remote config is dropped: its code is not enabled and not reported.
+     */
     fun validateProgramCode(programCode: String) {
-        viewModelScope.launch {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
             // The condition is evaluated on every call. Once a program is enabled or the fetch
             // status leaves 0, later calls skip the fetch.
-            if (shouldRemoteCheck()) {
+            val status = if (shouldRemoteCheck()) {
                 retryAndValidate(programCode)
             } else {
                 validateLocally(programCode)
             }
+            validationStatus.postValue(status)
         }
     }
 
